AccessoryStore.isAnySet answers a question about a range of blocks, but it checks each block under its own read lock. If an occupant is recorded on an early block and cleared from a later one while the scan runs, it can report the whole range as clear although something was set at every moment. The answer should hold for a single point in time. Also, every query and mutator repeats its own lock, lookup and unlock sequence. That handling should live in one place per lock kind, with all other results, fallbacks and listener notifications unchanged.

The weak spot is isAnySet. It loops from first up to, but not including, first+count and calls isClear for each index, and isClear takes the read lock, looks at one cell and releases the lock again. Between two indexes nothing is held, so a writer can get in. The comment above the loop admits that the result is not one atomic snapshot of the range, yet the method returns a plain boolean that a caller has every reason to treat as a fact about the range.

A concrete case shows the harm. Take first 4 and count 3, so the blocks are 4, 5 and 6, and suppose only block 6 has something set. The scan finds 4 clear and releases the lock. Another thread now calls addOccupant on 4 and then removeOccupant on 6, with a colour that makes a cell not clear. The scan goes on, finds 5 clear and 6 clear, and returns false. At no moment was the range clear: first 6 was set, then both 4 and 6, then 4.

With the lock held across the whole loop, the same sequence can only fall in one of three ways. The scan runs before the first write and sees 6, or between the two writes and sees 4, or after both and sees 4. It returns true in each. This matters in practice because the Mx1 session asks isAnySet about four blocks at a time, which is just the situation where a handover between neighbouring blocks can slip through.

The cause is that locking is welded to the single-cell query. Each query method has the same shape: readLock(), a try block that peeks at the cell and casts it, a fallback for a missing cell, and a finally block that unlocks. Since no method calls lock() itself, readLock() evidently hands back a lock that is already held. A range question has no natural place in that shape, so it was built by calling the single-block method repeatedly.

I could mend isAnySet alone by wrapping its loop in a read lock and still calling isClear inside, because the lock types come from ReentrantReadWriteLock and a nested read hold is allowed. That works, but it takes and releases the lock once more per block for nothing, and it leaves the same copied sequence in every other method. I prefer to separate the lock handling from the question being asked, and then let the range scan peek at the cells directly under its one hold.

So the single-cell queries go through a private queryCell, which takes the index, a function to apply to the cell, and the value to return if there is no cell. Each public method then says only what differs: getAspect falls back to Block.NONE, getColor to AccessoryColor.NONE, hasColor to false, and isClear to true. That last one deserves care, since it is the only query where a missing cell gives true. The present expression is entity==null || entity.isClear(), and a fallback of true reproduces it exactly.

The four list queries share the same fallback, an empty ImmutableList, so they get a thin queryList on top of queryCell. It also pins the function's result to the plain ImmutableList type these methods already return, which keeps type inference out of the picture. One small difference is that ImmutableList.empty() is now called even when the cell exists. It takes no arguments and its result is simply dropped in that case, so I see no effect on callers.

The mutators have a matching shape on the write side, with one real variation. Four of them call getOrCreateCell, while removeOccupant uses peekCell so that removing from an untouched block creates nothing. I make that an explicit boolean argument of changeCell rather than leaving removeOccupant as a lone copy of the locking code. With create false and no cell, changeCell returns false without running the change, just as the entity!=null && check does today.

I keep notification out of changeCell on purpose. Occupant changes call notifyChanged, whereas colour and aspect changes call notifyColorChanged with a state, so folding both in would need yet another function argument. More importantly, the order matters: listeners must run only after the write lock is released. Because changeCell releases the lock in its finally block before it returns, the if(modified) that follows in each mutator still runs unlocked and still fires only on a real change.

For the single-block methods the values must come out as before. Asking getColor(7) when block 7 has no cell gives AccessoryColor.NONE today, and queryCell returns that same constant because it is the fallback. Calling addOccupant(7, element, colour) on the same block creates the cell and returns whatever the cell's own addOccupant reports, and nothing about that decision moves. setColorFlag still passes listeners the colour it was given rather than the cell's resulting one.

For the range, the edges keep their meaning. A count of zero or less never enters the loop and returns false. It now takes and releases the read lock once where it took none before, which costs next to nothing. A missing cell in the range counts as clear, so the scan tests for a cell that exists and is not clear. It still stops at the first such cell, so later indexes are not looked up once the answer is known.

The price of the snapshot is that a writer waits for the whole scan instead of slipping in between two blocks. The work inside the hold is a lookup and one check per block, and for four blocks that is trivial. A caller passing a very large count would hold writers off a little longer, but I consider that the right trade for an answer that is true. Other readers are not held up by it, as read locks are shared.

There are limits I leave alone. A caller that reads the aspect, then the colour, then hasColor still makes three separate calls and may see a change in between; the client notifier does this. Giving it a combined view would need a new public method and a change on its side, which is a different piece of work. The class comment does have to change, though, since it describes the query and mutator methods as handling the locks themselves.

A test should pin the range answer first: one thread moves an occupant back and forth between two blocks of a range, always adding to the new block before removing from the old, while another asserts that isAnySet never returns false. Beside that I would check that an untouched block reads as NONE, clear and empty lists, that removeOccupant on it returns false and leaves it clear, that isAnySet with count 0 is false, and that a listener is called once for a real change and not at all for a repeated one that the cell reports as no change.

@@ -1,8 +1,10 @@
 /*
  * Stores AccessoryState cells for a range of block indexes and guards them with the Monitor's
- * read/write lock. Query methods take the read lock, use peekCell, and fall back to NONE or an
- * empty list when no cell exists. Mutators take the write lock, create the cell on demand
- * (removeOccupant does not), release the lock, and notify SegmentListeners only when the cell
+ * read/write lock. Single-block queries go through queryCell, which takes the read lock, uses
+ * peekCell, and returns the query's fallback (such as NONE or an empty list) when no cell exists.
+ * isAnySet holds one read lock over its whole range. Mutators go through changeCell, which takes
+ * the write lock, creates the cell on demand (not for removeOccupant) and releases the lock again;
+ * only then do they notify SegmentListeners, and only when the cell
  * reported a change. setColor and setAspect leave the stored state alone and send commands to the
  * Controller at the offset address; the stored colour and aspect change through setColorFlag,
  * replaceColor and updateAspect.
@@ -12,6 +14,8 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock.ReadLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock.WriteLock;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import nl.gallafen.train.control.Controller;
 import nl.gallafen.train.control.command.SetAspectCommand;
@@ -66,12 +70,41 @@
    
    public Block getAspect(int state)
    {
+      // A block that never had a cell reads as aspect NONE.
+      return(queryCell(state, entity->entity.getAspect(), Block.NONE));
+   }
+   
+   public AccessoryColor getColor(int state)
+   {
+      return(queryCell(state, entity->entity.getColor(), AccessoryColor.NONE));
+   }
+   
+   public boolean hasColor(int state, AccessoryColor clr)
+   {
+      return(queryCell(state, entity->entity.hasColor(clr), false));
+   }
+   
+   /**
+    * True when any of the count blocks from first is not clear.
+    */
+   public boolean isAnySet(int first, int count)
+   {
+      // One read lock covers the whole scan, so no writer gets in between two blocks and the
+      // result is true of the range at a single moment.
       final ReadLock rl=readLock();
       try
       {
-         final AccessoryState entity=(AccessoryState)peekCell(state);
-         // A block that never had a cell reads as aspect NONE.
-         return(entity!=null ? entity.getAspect() : Block.NONE);
+         // For first 4 and count 3 it tests 4, 5 and 6; a count of zero or less returns false.
+         for (int state=first; state<first+count; state++)
+         {
+            final AccessoryState entity=(AccessoryState)peekCell(state);
+            // As in isClear, a missing cell counts as clear.
+            if (entity!=null && !entity.isClear())
+            {
+               return true;
+            }
+         }
+         return false;
       }
       finally
       {
@@ -79,137 +112,37 @@
       }
    }
    
-   public AccessoryColor getColor(int state)
-   {
-      final ReadLock rl=readLock();
-      try
-      {
-         final AccessoryState entity=(AccessoryState)peekCell(state);
-         return(entity!=null ? entity.getColor() : AccessoryColor.NONE);
-      }
-      finally
-      {
-         rl.unlock();
-      }
-   }
-   
-   public boolean hasColor(int state, AccessoryColor clr)
-   {
-      final ReadLock rl=readLock();
-      try
-      {
-         final AccessoryState entity=(AccessoryState)peekCell(state);
-         return(entity!=null && entity.hasColor(clr));
-      }
-      finally
-      {
-         rl.unlock();
-      }
-   }
-   
-   /**
-    * True when any of the count blocks from first is not clear.
-    */
-   public boolean isAnySet(int first, int count)
-   {
-      // Each index takes its own read lock, so the result is not one atomic snapshot of the range.
-      // For first 4 and count 3 it tests 4, 5 and 6; a count of zero or less returns false.
-      for (int state=first; state<first+count; state++)
-      {
-         if (!isClear(state))
-         {
-            return true;
-         }
-      }
-      return false;
-   }
-   
    public boolean isClear(int state)
    {
-      final ReadLock rl=readLock();
-      try
-      {
-         final AccessoryState entity=(AccessoryState)peekCell(state);
-         // A missing cell counts as clear, matching AccessoryState.isClear, which ignores the none
-         // list.
-         return(entity==null || entity.isClear());
-      }
-      finally
-      {
-         rl.unlock();
-      }
+      // A missing cell counts as clear, matching AccessoryState.isClear, which ignores the none
+      // list.
+      return(queryCell(state, entity->entity.isClear(), true));
    }
    
    public ImmutableList getNoneSet(int state)
    {
-      final ReadLock rl=readLock();
-      try
-      {
-         final AccessoryState entity=(AccessoryState)peekCell(state);
-         return(entity!=null ? entity.getNoneSet() : ImmutableList.empty());
-      }
-      finally
-      {
-         rl.unlock();
-      }
+      return(queryList(state, entity->entity.getNoneSet()));
    }
    
    public ImmutableList getRedSet(int state)
    {
-      final ReadLock rl=readLock();
-      try
-      {
-         final AccessoryState entity=(AccessoryState)peekCell(state);
-         return(entity!=null ? entity.getRedSet() : ImmutableList.empty());
-      }
-      finally
-      {
-         rl.unlock();
-      }
+      return(queryList(state, entity->entity.getRedSet()));
    }
    
    public ImmutableList getGreenSet(int state)
    {
-      final ReadLock rl=readLock();
-      try
-      {
-         final AccessoryState entity=(AccessoryState)peekCell(state);
-         return(entity!=null ? entity.getGreenSet() : ImmutableList.empty());
-      }
-      finally
-      {
-         rl.unlock();
-      }
+      return(queryList(state, entity->entity.getGreenSet()));
    }
    
    public ImmutableList getSetFor(int state, AccessoryColor clr)
    {
-      final ReadLock rl=readLock();
-      try
-      {
-         final AccessoryState entity=(AccessoryState)peekCell(state);
-         return(entity!=null ? entity.getSetFor(clr) : ImmutableList.empty());
-      }
-      finally
-      {
-         rl.unlock();
-      }
+      return(queryList(state, entity->entity.getSetFor(clr)));
    }
    
    public boolean addOccupant(int blockIndex, TrackElement ti, AccessoryColor clr)
    {
-      final WriteLock wl=writeLock();
-      final boolean modified;
-      try
-      {
-         // Creates the cell on first use so an occupant can be recorded for an untouched block.
-         final AccessoryState entity=(AccessoryState)getOrCreateCell(blockIndex);
-         modified=entity.addOccupant(ti, clr);
-      }
-      finally
-      {
-         wl.unlock();
-      }
+      // Creates the cell on first use so an occupant can be recorded for an untouched block.
+      final boolean modified=changeCell(blockIndex, true, entity->entity.addOccupant(ti, clr));
       // Notifies only after unlocking, so listener callbacks run without the write lock held, and
       // only on an actual change.
       if(modified)
@@ -219,19 +152,9 @@
    
    public boolean removeOccupant(int blockIndex, TrackElement ti, AccessoryColor clr)
    {
-      final WriteLock wl=writeLock();
-      final boolean modified;
-      try
-      {
-         // Uses peekCell rather than getOrCreateCell, so a removal on an untouched block creates
-         // nothing and returns false.
-         final AccessoryState entity=(AccessoryState)peekCell(blockIndex);
-         modified=entity!=null && entity.removeOccupant(ti, clr);
-      }
-      finally
-      {
-         wl.unlock();
-      }
+      // Does not ask for the cell to be created, so a removal on an untouched block creates
+      // nothing and returns false.
+      final boolean modified=changeCell(blockIndex, false, entity->entity.removeOccupant(ti, clr));
       if(modified)
          notifyChanged(blockIndex);
       return(modified);
@@ -256,17 +179,7 @@
    
    public boolean setColorFlag(int state, AccessoryColor clr, boolean value)
    {
-      final WriteLock wl=writeLock();
-      final boolean modified;
-      try
-      {
-         final AccessoryState entity=(AccessoryState)getOrCreateCell(state);
-         modified=entity.setColorFlag(clr, value);
-      }
-      finally
-      {
-         wl.unlock();
-      }
+      final boolean modified=changeCell(state, true, entity->entity.setColorFlag(clr, value));
       // Listeners get the colour that was passed in, not the cell's resulting colour, which in the
       // complement case becomes BOTH or the opposite colour.
       if(modified)
@@ -276,17 +189,7 @@
    
    public boolean replaceColor(int state, AccessoryColor color)
    {
-      final WriteLock wl=writeLock();
-      final boolean modified;
-      try
-      {
-         final AccessoryState entity=(AccessoryState)getOrCreateCell(state);
-         modified=entity.setColor(color);
-      }
-      finally
-      {
-         wl.unlock();
-      }
+      final boolean modified=changeCell(state, true, entity->entity.setColor(color));
       if(modified)
          notifyColorChanged(state, color);
       return(modified);
@@ -294,22 +197,58 @@
    
    public boolean updateAspect(int state, Block aspect)
    {
-      final WriteLock wl=writeLock();
-      final boolean modified;
-      try
-      {
-         final AccessoryState entity=(AccessoryState)getOrCreateCell(state);
-         modified=entity.setAspect(aspect);
-      }
-      finally
-      {
-         wl.unlock();
-      }
+      final boolean modified=changeCell(state, true, entity->entity.setAspect(aspect));
       // The Block is passed as the State argument, so aspect changes reach listeners through the
       // same onSegment callback as colour changes.
       if(modified)
          notifyColorChanged(state, aspect);
       return(modified);
+   }
+   
+   /**
+    * Applies the query to the cell of one block under the read lock, or returns absent when the
+    * block has no cell. Never creates a cell.
+    */
+   private <T> T queryCell(int state, Function<AccessoryState, T> query, T absent)
+   {
+      final ReadLock rl=readLock();
+      try
+      {
+         final AccessoryState entity=(AccessoryState)peekCell(state);
+         return(entity!=null ? query.apply(entity) : absent);
+      }
+      finally
+      {
+         rl.unlock();
+      }
+   }
+   
+   /**
+    * queryCell for the occupant lists, which all read as empty when the block has no cell.
+    */
+   private ImmutableList queryList(int state, Function<AccessoryState, ImmutableList> query)
+   {
+      return(queryCell(state, query, ImmutableList.empty()));
+   }
+   
+   /**
+    * Applies the change to the cell of one block under the write lock and returns whether the cell
+    * reported a change. Without create, a block that has no cell is left alone and gives false.
+    */
+   private boolean changeCell(int state, boolean create, Predicate<AccessoryState> change)
+   {
+      // The lock is released before this returns, so callers can notify listeners without it.
+      final WriteLock wl=writeLock();
+      try
+      {
+         final AccessoryState entity=
+            (AccessoryState)(create ? getOrCreateCell(state) : peekCell(state));
+         return(entity!=null && change.test(entity));
+      }
+      finally
+      {
+         wl.unlock();
+      }
    }
    
    private void notifyColorChanged(int state, State blockState)
